When the response for a later page of questions cannot be handled, for example because the server returns a malformed body, the question list is wiped. Every page already loaded disappears because of one bad page. The same can happen when a later page arrives with a success status but no data list.

A failure on the first page should still leave the list empty, as it does now. A failure or empty payload on any later page should keep the questions already loaded. This matters because users lose their place and everything they have scrolled through when one page goes wrong.

The listener handles a single page. It parses the body, then checks `getPageNo` to decide between `setQuestions` for page 1 and `appendQuestions` for later pages. Next it calls `increasePageNo` and sets the loading flag depending on whether a full page came back. All of this runs inside one try block. The catch treats every failure the same way: it calls `setQuestions(null)` on the adapter. That is right for page 1, because nothing valid has been shown yet. For page 2 or later it discards pages that were parsed and displayed correctly earlier.

Here is a concrete case with a page size of 20. Pages 1 and 2 have loaded, so the adapter holds 40 questions and the page number is 3. The page 3 response is not valid JSON, so `parser.fromJson` throws. Today the catch empties the list, leaving 0 questions, while the page number stays at 3. A later successful page 3 would then append 20 questions to an empty list, and pages 1 and 2 would never return. After the fix, the same failure leaves the 40 questions in place. The page number is still 3, because the parse failed before `increasePageNo`, so another request still asks for page 3.

To choose between the two outcomes, the catch needs to know which page the response belonged to. Calling `getPageNo` inside the catch is not reliable, because the try block may already have called `increasePageNo` before something later in it threw. In that case a failed page 1 would look like page 2 and would wrongly keep its contents. I therefore read the page number once, into a local, before the try block starts. I use that same value for both the replace-or-append decision and the catch. This also keeps the two decisions consistent, since they can no longer see different page numbers.

The second path to the same wipe is a later page that arrives with status 0 but a null data list. Today `appendQuestions(null)` is called. At best that does nothing; if the adapter does not accept null, it probably throws into the catch, which then clears everything. On page 1 a null list is still passed to `setQuestions`, exactly as now, so an empty first page still shows as empty. On later pages I skip the append when the list is null. The page number still advances. The existing size check already sends null to `setLoading(false)`, so paging stops just as the comment says. I keep the data in a local so the null check, the append and the size check all read the same value instead of calling `getData()` repeatedly.

I considered also calling `setLoading(false)` in the catch for later pages, to stop further requests after a failure. I leave the flag alone. The task is only about not throwing away loaded pages. Leaving the flag as it was after the last good page lets a later scroll retry the failed page, which seems more useful than giving up silently. Nonzero statuses are also untouched: they still change nothing, including the page number.

The comment in the catch currently says a parse failure clears the list, which becomes false for later pages, so I rewrite it. I also extend the header comment so the failure behaviour is stated next to the description of replacing and appending. The page-1 comment about `setHasMore` is still accurate and stays.

A test should cover four cases. A malformed body on page 1 must still result in `setQuestions(null)`. A malformed body on page 3, after two full pages, must leave the adapter contents and the page number unchanged. A status-0 response with null data on page 2 must leave the list intact, advance the page number and set the loading flag to false. A normal full page 2 must still append and set the loading flag to true.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of questions for SelectQuestionActivity's paged list. Page 1 replaces the
  * adapter contents and later pages append. After each page it advances the page number and sets
- * the loading flag that QuestionScrollListener checks before fetching more.
+ * the loading flag that QuestionScrollListener checks before fetching more. A failure while
+ * handling page 1 clears the list; a failure on a later page keeps the questions already shown.
  */
 package com.android.tools;
 
@@ -23,6 +24,8 @@
     public void handleResponse(String response) {
         // Dismissed first so the dialog closes even when parsing fails.
         ProgressDialogHelper.dismissLoading();
+        // Read once before anything can advance it, so the failure path knows which page this was.
+        final int requestedPage = SelectQuestionActivity.getPageNo(this.activity);
         try {
             JsonParser parser = new JsonParser();
             ServerResponse<List<ExercisesModel>> listServerResponse = parser.fromJson(response, new QuestionListTypeToken(this).getType());
@@ -32,26 +35,31 @@
                 }
                 // Page 1 resets the list and sets hasMore to false, which QuestionScrollListener
                 // requires before it loads further pages.
-                if (SelectQuestionActivity.getPageNo(this.activity) == 1) {
-                    SelectQuestionActivity.getAdapter(this.activity).setQuestions(listServerResponse.getData());
+                List<ExercisesModel> questions = listServerResponse.getData();
+                if (requestedPage == 1) {
+                    SelectQuestionActivity.getAdapter(this.activity).setQuestions(questions);
                     SelectQuestionActivity.setHasMore(this.activity, false);
-                } else {
-                    SelectQuestionActivity.getAdapter(this.activity).appendQuestions(listServerResponse.getData());
+                } else if (questions != null) {
+                    // A later page without data adds nothing and must not disturb loaded pages.
+                    SelectQuestionActivity.getAdapter(this.activity).appendQuestions(questions);
                 }
                 SelectQuestionActivity.increasePageNo(this.activity);
                 // A full page means more may follow, e.g. with page size 20, getting 20 items sets
                 // the flag true and the next scroll to the end asks for the next page, while
                 // getting 7 sets it false and paging stops. A null list also sets it false.
-                if (listServerResponse.getData() != null && listServerResponse.getData().size() >= SelectQuestionActivity.getPageSize(this.activity)) {
+                if (questions != null && questions.size() >= SelectQuestionActivity.getPageSize(this.activity)) {
                     SelectQuestionActivity.setLoading(this.activity, true);
                 } else {
                     SelectQuestionActivity.setLoading(this.activity, false);
                 }
             }
         } catch (Exception e) {
-            // On a nonzero status nothing changes, including the page number; a parse failure
-            // clears the list.
-            SelectQuestionActivity.getAdapter(this.activity).setQuestions(null);
+            // On a nonzero status nothing changes, including the page number. A failure while
+            // handling page 1 clears the list; a failure on a later page keeps the pages already
+            // shown, and a parse failure leaves the page number as it was.
+            if (requestedPage == 1) {
+                SelectQuestionActivity.getAdapter(this.activity).setQuestions(null);
+            }
         }
     }
 
